When data arrives, the medical expense list always expands only its first record and leaves the rest collapsed. Screens that show a few records, or want every record open, cannot change this. The number of records opened on load should be configurable, with a way to open all of them. The default must stay as it is now: only the first record opens.

Right now expandGroups decides on its own how many groups to open. It reads getCount, sets n to 1 when there are two or more groups and to the group count otherwise, then calls listView.expandGroup for positions 0 up to n. setData calls it after handing the new groups and children to the adapter. The limit of one is a literal inside that branch, so "open only the first record" is built into the view and no caller can ask for anything else. The activity that uses this view builds it in code and then calls setData, so a setter called between those two steps would be enough for a caller to choose.

I plan to keep the limit in a field that defaults to 1 and to add a public setter for it. A negative value means "expand every group", and 0 means "expand none". expandGroups then uses the group count when the limit is negative or larger than the count, and uses the limit otherwise. I prefer this to adding a limit parameter to expandGroups, because setData calls expandGroups itself, and the caller would then need a second setData variant just to pass the number through. Storing the setting on the view matches how setProgressBarVisible and the adapter's setIndicatorVisible already work. The setter only records the value and does not expand anything itself. The new limit takes effect on the next setData or expandGroups call, so setting it before data arrives has no side effects on an empty list.

The default must reproduce today's results exactly. With a limit of 1, five groups give n = 1, one group gives n = 1, and zero groups give n = 0. These are the same three cases the existing comment lists, so I keep that comment and extend it with the new cases. With a limit of 3 and five records, the new code expands positions 0, 1 and 2, where the old code expanded only position 0. With a limit of -1 and five records, all five open. With a limit of 10 and two records, the limit is capped at the group count, so only positions 0 and 1 are passed to expandGroup and no call goes past the end of the adapter.

The class header comment says setData "expands at most the first group". That is now only the default, so I reword it to mention the configurable limit. The comment above expandGroups changes in the same way. The comment in setData about an empty list expanding nothing stays true for every limit, because n can never exceed a group count of zero.

A test should pin down four things. First, with the default limit, five records leave only group 0 expanded, and an empty list expands nothing. Second, with a limit of 3, groups 0 to 2 are expanded and groups 3 and 4 are not. Third, with a negative limit, every group is expanded. Fourth, a limit larger than the record count expands exactly the existing groups and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and turns a list of InsuranceInfo records into the two parallel lists an
  * expandable list adapter needs. Each record becomes one group titled by its date, with a five-row
- * child list. setData rebuilds both lists, hands them to the adapter and then expands at most the
- * first group. getCount and expandGroups read back through the adapter. The list is made
+ * child list. setData rebuilds both lists, hands them to the adapter and then expands the leading
+ * groups up to a configurable limit, by default only the first. getCount and expandGroups read
+ * back through the adapter. The list is made
  * non-focusable and non-clickable, and the progress bar is exposed so callers can show loading.
  */
 package com.renleno.szicity.view.transact;
@@ -33,6 +34,8 @@
 	private ProgressBar progressBar;
 	private TransactDetailAdapter adapter;
 	private boolean loaded = true;
+	// How many leading groups expandGroups opens. A negative value opens every group.
+	private int expandLimit = 1;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -66,16 +69,25 @@
 		listView.setAdapter(adapter);
 	}
 
-	// Expands at most the first group
+	/**
+	 * Sets how many leading groups are expanded when data is set. 0 expands none and a negative
+	 * value expands all. The value applies from the next setData or expandGroups call.
+	 */
+	public void setExpandLimit(int limit) {
+		expandLimit = limit;
+	}
+
+	// Expands at most expandLimit leading groups, or all of them when the limit is negative
 	public void expandGroups() {
 		int n;
 		int groupCount = getCount();
-		// For example, 5 groups expands only group 0, 1 group expands group 0, and 0 groups
-		// expands none.
-		if (groupCount >= 2) {
-			n = 1;
+		// For example, with the default limit of 1, 5 groups expands only group 0, 1 group
+		// expands group 0, and 0 groups expands none. A limit of 3 with 5 groups expands groups
+		// 0 to 2.
+		if (expandLimit < 0 || expandLimit > groupCount) {
+			n = groupCount;
 		} else {
-			n = groupCount;
+			n = expandLimit;
 		}
 		for (int i = 0; i < n; i++) {
 			listView.expandGroup(i);
